The notifier badge works out its own size and position only while it is being painted. Until a paint happens, a new centre passed to setShowLocation, or a new margin, border width or font, has no effect. The first paint after new text is drawn into the old, often 1×1, bounds and then the badge resizes itself mid-paint. The badge should take its correct size and place as soon as any of these values change, and repaint when a colour changes. Painting should only draw. The badge should also report its real size as its preferred size.

Today paintComponent does three jobs. It measures the text with getFontMetrics(tipFont).getStringBounds(text, g2d). It turns that measurement into an ellipse size of margin * 2 + borderWidth * 2 plus the text extent, with the width raised to at least the height. It then calls setBounds so the ellipse is centred on centerX and centerY. Only after that does it fill the three layers and draw the text. So the component's geometry is a side effect of painting.

This causes several visible weaknesses. The constructor leaves the badge at setSize(1, 1). When setText is first called, its repaint() asks Swing to paint a 1×1 region. paintComponent then draws a full-size ellipse into that clip, so almost nothing shows. Before that drawing, it has already moved and resized the component, which schedules a second paint. The first frame is wasted, and the component changes its bounds while the paint system is walking the hierarchy.

The other entry points are worse, because they do not repaint at all. setShowLocation only stores centerX and centerY, and its javadoc admits it "takes effect on the next paint". setMargin, setBorderWidth, setTipBorderWidth and setTipFont only assign fields, so the badge keeps its old size until something else happens to repaint it. The colour setters have the same gap: the new colour is not seen until an unrelated repaint. The notifier that owns the badge forwards its own font, colour and border-width properties straight to these setters, so changing any of them at run time leaves a stale badge.

Take the example already written in the source. Text bounds are 30×14, margin is 1, borderWidth is 2, and the centre is (100, 50). That gives 36×20 at (82, 40). Today, if setText comes first and setShowLocation(100, 50) comes later, the badge paints once around the centre (0, 0) at (−18, −10). It then stays there, because setShowLocation does not trigger a paint. With the new lines, setShowLocation recomputes at once and the component moves to (82, 40). If setMargin(3) follows, the size becomes 6 + 4 + 30 = 40 by 6 + 4 + 14 = 24 and the location (80, 38), again at once, where today nothing changes.

The fix I want is to pull measurement and layout out of painting into a method that every geometry-affecting setter calls. I will split it into three protected pieces that subclasses can reuse. measureText returns the text bounds, or null when there is nothing to measure. computeTipSize holds the existing width and height arithmetic, with the width-at-least-height rule and the worked example comment moved along with it. updateTipBounds stores the measurement, applies setBounds only when the bounds really differ (the same guard paintComponent has now), and calls repaint().

Measuring outside paint means there is no Graphics2D to pass. getFontMetrics(tipFont).getStringBounds(text, null) would fall back to a rendering context without antialiasing. paintComponent turns antialiasing on before measuring, so that could differ by a pixel. Instead I build a FontRenderContext with an identity transform, antialiasing on and fractional metrics off, and call tipFont.getStringBounds with it. That matches the hints paintComponent sets. It ignores any device transform on the paint graphics, which is the right frame for bounds that are in user space anyway.

paintComponent then only draws. It takes w and h from getWidth() and getHeight(), and takes the text bounds from the stored textBounds field rather than measuring again. Centring the string therefore uses exactly the numbers the layout was built from. I keep every drawing step after that as it is: the border ellipse, the diagonal gradient, the clipped highlight and the text offset formula. The stored bounds keep its values the same for the same input. The early return grows a textBounds == null check, so a paint that somehow arrives before any measurement does nothing instead of throwing.

I considered the smaller option of just calling repaint() from setShowLocation and the other setters. It would make changes visible, but it keeps the resize inside paint. It still wastes the first frame at the old bounds, and it still lets painting mutate the component. It also gives no way to answer getPreferredSize. Another option is to override setBounds or doLayout. But this badge is placed absolutely by its own centre, not by a layout manager, so driving bounds from the setters is the natural home.

getPreferredSize is the one addition a caller could notice beyond earlier updates. Today the JLabel text is never set, because setText deliberately bypasses super.setText. So the label's own preferred size says nothing about the badge. With the change, when there is text and a font, it returns the computed ellipse size. Otherwise, or when a preferred size was set explicitly (isPreferredSizeSet), it returns what JLabel returns today.

Empty or null text keeps its current meaning. updateTipBounds leaves the bounds alone and just repaints, and paintComponent returns without drawing, so the component keeps its previous bounds and shows nothing, as now. I also have measureText return null when tipFont is null. setTipFont(null) with text present then leaves the bounds alone instead of throwing from the setter. Paint also returns early because textBounds is null. This is no worse than today, where it would only fail inside paint.

There is one construction detail to check. The no-argument JLabel constructor calls setText("") while this class's fields are not yet initialised, and that reaches my override. measureText returns null for the empty string before it touches tipFont. updateTipBounds therefore only stores null and calls repaint(), which the current override already does at that point, so construction stays safe. The constructor comment about the 1×1 starting size has to say that setting text, rather than the first paint, replaces it.

The full set of changes follows from this. There are two new imports, Dimension and FontRenderContext, and a textBounds field. The constructor comment needs correcting. The measurement and layout code moves out of paintComponent into the three helpers, alongside the preferred-size override. setBorderWidth, setMargin, setTipBorderWidth, setTipFont, setText and setShowLocation call updateTipBounds. setTipBorderColor, setTipColor and setTipFontColor call repaint(). The setShowLocation javadoc is corrected, since it now takes effect immediately. All existing method signatures stay, so the owning notifier's calls compile and behave as before apart from updating sooner.

A test should pin down four things. First, after setText with a non-empty string and setShowLocation(100, 50), getBounds() is centred on (100, 50) without any paint, with width and height equal to computeTipSize of the measured bounds. Second, setMargin and setTipBorderWidth change getWidth() and getHeight() by twice the delta straight away. Third, setText("") leaves the bounds unchanged. Fourth, getPreferredSize() equals getSize() for non-empty text and falls back to an explicitly set preferred size when one is given.

@@ -8,6 +8,7 @@
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
@@ -38,6 +40,7 @@
   protected Font            tipFont;                                         // 提示字体
   protected Color           tipFontColor;                                    // 提示字体颜色
   protected String          text;                                            // 提示文字
+  protected Rectangle       textBounds;                                      // 提示文字的测量范围
 
   protected int             centerX          = 0;                             // 提示位置X坐标
   protected int             centerY          = 0;                             // 提示位置Y坐标
@@ -52,15 +55,16 @@
     this.tipColor = tipColor;
     this.tipBorderColor = tipBorderColor;
 
-    // This is only a starting size; the first paint with text replaces it through setBounds.
+    // This is only a starting size; setting non-empty text replaces it through updateTipBounds.
     setSize(1, 1);
   }
 
   @Override
   public void paintComponent(Graphics g)
   {
-    // With null or empty text nothing is drawn and the component keeps its previous bounds.
-    if(text == null || text.length() == 0)
+    // With null or empty text nothing is drawn; the component keeps the bounds it had before the
+    // text was cleared.
+    if(text == null || text.length() == 0 || textBounds == null)
     {
       return;
     }
@@ -70,34 +74,14 @@
     g2d.setFont(tipFont);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    Rectangle rec = this.getFontMetrics(tipFont).getStringBounds(this.text, g2d).getBounds();
-
-    int textW = rec.width;
-    int textH = rec.height;
-
-    // The width is raised to at least the height, so short text such as a single digit gives a
-    // circle rather than a tall ellipse.
-    textW = (textH > textW ? textH : textW);
+    // The size and position were settled by updateTipBounds when the text, font, spacing or centre
+    // last changed, so painting only draws into the current bounds and never moves the component.
+    Rectangle rec = textBounds;
 
     int x = 0;
     int y = 0;
-    // Example: text bounds of 30x14 with margin 1 and borderWidth 2 give w = 2 + 4 + 30 = 36 and h
-    // = 2 + 4 + 14 = 20; with centre (100, 50) the component moves to (82, 40).
-    int w = margin * 2 + borderWidth * 2 + textW;
-    int h = margin * 2 + borderWidth * 2 + textH;
-
-    // 设置组件的绝对大小
-    int locX = centerX - w / 2;
-    int locY = centerY - h / 2;
-
-    Rectangle bounds = this.getBounds();
-
-    // Bounds are changed only when they differ, so a paint with unchanged text and centre does not
-    // resize the component again.
-    if(bounds.x != locX || bounds.y != locY || bounds.width != w || bounds.height != h)
-    {
-      this.setBounds(locX, locY, w, h);
-    }
+    int w = getWidth();
+    int h = getHeight();
 
     Shape outerShape = new Ellipse2D.Double(x, y, w, h);
     g2d.setColor(tipBorderColor);
@@ -133,6 +117,92 @@
     g2d.drawString(this.text, textX, textY);
   }
 
+  /**
+   * Measures the current text in tipFont with the same anti-aliased rendering context that
+   * paintComponent draws with. Returns null when there is no text or no font to measure.
+   */
+  protected Rectangle measureText()
+  {
+    if(text == null || text.length() == 0 || tipFont == null)
+    {
+      return null;
+    }
+
+    FontRenderContext frc = new FontRenderContext(null, true, false);
+    return tipFont.getStringBounds(text, frc).getBounds();
+  }
+
+  /**
+   * Size of the whole badge, border included, for the given text bounds.
+   */
+  protected Dimension computeTipSize(Rectangle rec)
+  {
+    int textW = rec.width;
+    int textH = rec.height;
+
+    // The width is raised to at least the height, so short text such as a single digit gives a
+    // circle rather than a tall ellipse.
+    textW = (textH > textW ? textH : textW);
+
+    // Example: text bounds of 30x14 with margin 1 and borderWidth 2 give w = 2 + 4 + 30 = 36 and h
+    // = 2 + 4 + 14 = 20; with centre (100, 50) the component moves to (82, 40).
+    int w = margin * 2 + borderWidth * 2 + textW;
+    int h = margin * 2 + borderWidth * 2 + textH;
+
+    return new Dimension(w, h);
+  }
+
+  /**
+   * Re-measures the text and moves and resizes the component so the badge is centred on the
+   * location given to setShowLocation, then repaints. With null or empty text the bounds are left
+   * as they are.
+   */
+  protected void updateTipBounds()
+  {
+    textBounds = measureText();
+
+    if(textBounds != null)
+    {
+      Dimension size = computeTipSize(textBounds);
+
+      // 设置组件的绝对大小
+      int locX = centerX - size.width / 2;
+      int locY = centerY - size.height / 2;
+
+      Rectangle bounds = this.getBounds();
+
+      // Bounds are changed only when they differ, so an update with unchanged text and centre does
+      // not resize the component again.
+      if(bounds.x != locX || bounds.y != locY || bounds.width != size.width || bounds.height != size.height)
+      {
+        this.setBounds(locX, locY, size.width, size.height);
+      }
+    }
+
+    repaint();
+  }
+
+  /**
+   * Reports the size of the badge for the current text, unless a preferred size was set explicitly
+   * or there is no text to show.
+   */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    if(isPreferredSizeSet())
+    {
+      return super.getPreferredSize();
+    }
+
+    Rectangle rec = measureText();
+    if(rec == null)
+    {
+      return super.getPreferredSize();
+    }
+
+    return computeTipSize(rec);
+  }
+
   public int getBorderWidth()
   {
     return borderWidth;
@@ -141,6 +211,7 @@
   public void setBorderWidth(int borderWidth)
   {
     this.borderWidth = borderWidth;
+    updateTipBounds();
   }
 
   public int getMargin()
@@ -151,6 +222,7 @@
   public void setMargin(int margin)
   {
     this.margin = margin;
+    updateTipBounds();
   }
 
   public Color getTipBorderColor()
@@ -161,6 +233,7 @@
   public void setTipBorderColor(Color tipBorderColor)
   {
     this.tipBorderColor = tipBorderColor;
+    repaint();
   }
 
   /**
@@ -174,6 +247,7 @@
   public void setTipBorderWidth(int borderWidth)
   {
     this.borderWidth = borderWidth;
+    updateTipBounds();
   }
 
   public Color getTipColor()
@@ -184,6 +258,7 @@
   public void setTipColor(Color tipColor)
   {
     this.tipColor = tipColor;
+    repaint();
   }
 
   public Font getTipFont()
@@ -194,6 +269,7 @@
   public void setTipFont(Font tipFont)
   {
     this.tipFont = tipFont;
+    updateTipBounds();
   }
 
   public Color getTipFontColor()
@@ -204,6 +280,7 @@
   public void setTipFontColor(Color tipFontColor)
   {
     this.tipFontColor = tipFontColor;
+    repaint();
   }
 
   @Override
@@ -216,18 +293,18 @@
   public void setText(String text)
   {
     // The JLabel setter is not called, so the text lives only in this field and is drawn by
-    // paintComponent.
+    // paintComponent; the bounds follow the new text at once.
     this.text = text;
-    repaint();
-  }
-
-  /**
-   * Takes the centre point, not the top-left corner, and takes effect on the next paint, since
-   * nothing here repaints.
+    updateTipBounds();
+  }
+
+  /**
+   * Takes the centre point, not the top-left corner, and moves the badge there at once.
    */
   public void setShowLocation(int x, int y)
   {
     centerX = x;
     centerY = y;
+    updateTipBounds();
   }
 }
